Today a recurring schedule is either in force or deleted. Someone who wants a weekly window to stay quiet for a holiday has to delete it, or strip its days, and then rebuild it from memory afterwards. We want a schedule to be pausable and resumable, singly or for all schedules of one profile at once, with its times and days kept and the paused state surviving a restart. While paused it must never be due or be offered as the next start, but it should still count as a conflict. Existing schedules stay active.

Right now a schedule has only two ways of being quiet. It can be cancelled for today, which firstFrom honours through wasProfileStartCancelledToday, or it can be gone from the table. Nothing sits between a one-day cancellation and deletion, so a user who wants two quiet weeks has to destroy the window and type it in again later. A weekly window is exactly the sort of thing people want to suspend and get back unchanged.

One workaround already exists in the model: a schedule with no days never wins in firstFrom, as the comment there says, because its next start is Long.MAX_VALUE. But clearing the days throws away the very information the user wants back, so somebody would have to remember that the window ran Monday to Friday. I want a state that is independent of the days, not one that overwrites them.

The flags field has room for this. The mask for the days is 0x7f, weekdays are 0x1f and weekends 0x60, and the comment on the field says that only the low seven bits are read as days and that setDays() leaves higher bits alone. So I take the next bit, 0x80, for the paused state. Changing the days of a paused schedule then keeps it paused, with no extra work in that setter.

The alternative is a separate column. That means touching the schema and probably a migration for installed databases, all for one boolean. The bit costs nothing there: the value goes into the same integer, and a row whose higher bits are zero reads as active, which is what every existing schedule should be. New rows are probably built from day bits alone, so they start out active as well. A weekday schedule is stored as 0x1f today; paused it becomes 0x9f, and resumed it returns to 0x1f exactly.

For one schedule I follow the convention of the class: setPaused changes the object, returns it for chaining, and leaves persistence to update(). The reader is isPaused. A caller that pauses one window therefore writes it the same way as a changed start time, and forgetting update() has the same known consequence of losing the state at the next process start.

A profile can own several windows, for example one for weekday evenings and another for Saturday, so suspending a profile one row at a time is tedious and easy to leave half done. setPausedForProfile walks the cached schedules, picks those with the given profileId whose state differs, and stores each one immediately. Skipping those already in the wanted state avoids needless writes and makes a repeated call harmless. A profile without schedules yields true, since there is nothing that failed.

Failure needs some care there. update() reports success as a boolean, so when it returns false I put the old state back on that object and carry on with the others, returning false at the end. Otherwise memory would say paused while the table says active, and the window would come back to life after a restart without anyone asking. I do not wrap the loop in a transaction: a partial result is legitimate, each object agrees with its row on the paused state, and calling again only touches the leftovers. One thing to remember is that update() probably writes the whole row, so unsaved setter changes on a cached object would be stored along with the pause.

Next comes where the state takes effect. shouldRunAt is the question of whether a schedule is due at a moment, so a paused one has to answer false, before any calendar work. The comment in firstDuring says it keeps only schedules that shouldRunAt accepts, so the lookup for the current moment follows without a second check in its loop. I only extend that comment so the dependency is plain. ProfileScheduler asks firstDuring and firstFrom for its events, so both paths have to respect the pause.

firstFrom does not ask shouldRunAt; it compares nextStart values. Take two active schedules, one starting Monday at 09:00 and one starting Tuesday at 08:00, asked on Sunday evening with no cancellations. The present code chooses the Monday one and would do so whatever the user intended, because there is no way to say otherwise. With the Monday schedule paused, the loop skips it and the Tuesday start is returned. If both are paused, nothing is chosen and the result is null, the same answer as when no schedule has any days.

I considered making nextStart itself return Long.MAX_VALUE for a paused schedule, which would also remove it from firstFrom. I prefer to leave it as plain date arithmetic over times and days, so that a screen can still show when a window would next begin if resumed, and the existing expectation on nextStart in the rules test is untouched. The comment on setPaused states that distinction.

Conflicts are the one place where a paused schedule must still count. If it were ignored, a user could create an overlapping window during the pause, and resuming would leave two schedules competing with no check in between. So conflictsAny keeps comparing against every schedule, and I only document that this is deliberate. SchedulingActivity calls it before accepting a window, and it gets the same answers as before.

Tests should pin that a schedule is not due inside its window while paused and is due again once resumed, that its days and times are unchanged by the round trip, that setDays on a paused schedule leaves it paused, and that a paused schedule still conflicts. With a database at hand, the state should survive a reload and the profile-wide call should leave other profiles alone. What still has to be checked is how a profile that is already running reacts when its schedule is paused mid-window; this change only governs what is due or comes next, and stopping a running profile probably belongs to the caller.

@@ -46,6 +46,11 @@
     private static final int RUN_ON_SUNDAY = 0x40;
     private static final int RUN_ON_WEEKDAYS = 0x1f;
     private static final int RUN_ON_WEEKENDS = 0x60;
+    /**
+     * Bit 7, just above the day bits, marks a schedule that keeps its times and days but starts
+     * nothing. A row stored without it is active.
+     */
+    private static final int PAUSED = 0x80;
 
     /**
      * Declared Monday first, so ordinal() doubles as the day index on the week timeline and in
@@ -104,7 +109,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Only the low seven bits are read as days; setDays() leaves any higher bits untouched.
+     * Only the low seven bits are read as days; setDays() leaves any higher bits untouched, so
+     * changing the days of a paused schedule keeps it paused.
      */
     private int flags;
     private static boolean loaded = false;
@@ -207,6 +213,47 @@
         flags &= ~ALL_DAYS_MASK;
         flags |= getDaysFlags(days);
         return this;
+    }
+
+    public boolean isPaused() {
+        return (flags & PAUSED) != 0;
+    }
+
+    /**
+     * A paused schedule is never due and never offered as the next start, but it still counts as a
+     * conflict. nextStart() and startTimeDuring() keep answering from the times and days alone.
+     * As with the other setters, nothing is written until update().
+     */
+    public RecurringSchedule setPaused(boolean paused) {
+        if (paused) {
+            flags |= PAUSED;
+        } else {
+            flags &= ~PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Pauses or resumes every schedule of one profile and, unlike setPaused(), writes each change
+     * right away. Returns false if any of them could not be written.
+     */
+    public static boolean setPausedForProfile(long profileId, boolean paused) {
+        Log.d(TAG, "setPausedForProfile " + profileId + ", " + paused);
+        boolean allStored = true;
+        for (RecurringSchedule schedule: load()) {
+            // Schedules already in the wanted state need no write.
+            if (schedule.profileId != profileId || schedule.isPaused() == paused) {
+                continue;
+            }
+            if (!schedule.setPaused(paused).update()) {
+                // Goes back to the former state, so that the cache does not claim a pause that
+                // would be lost on the next start of the app.
+                Log.d(TAG, "could not store " + schedule);
+                schedule.setPaused(!paused);
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public boolean runsOn(Day d) {
@@ -288,7 +335,8 @@
 
     /**
      * Returns the first cached schedule that conflicts, or null; ors is skipped by identity so an
-     * edited schedule is not compared with itself, and passing null checks every schedule.
+     * edited schedule is not compared with itself, and passing null checks every schedule. Paused
+     * schedules are checked too, so that resuming one later does not reveal an overlap.
      */
     public static RecurringSchedule conflictsAny(RecurringSchedule ors, long startTime, long endTime, List<Day> days) {
         Log.d(TAG, "conflictsAny");
@@ -305,6 +353,11 @@
     }
 
     public boolean shouldRunAt(long time) {
+        // A paused schedule is never due, whatever its times and days say.
+        if (isPaused()) {
+            Log.d(TAG, "paused, should not run");
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         // Seconds and milliseconds are dropped, so 08:59:59 is compared as 08:59.
@@ -530,7 +583,8 @@
         RecurringSchedule earliest = null;
         long earliestTime = Long.MAX_VALUE;
 
-        // Only schedules active at time, according to shouldRunAt(), are kept, after dropping any
+        // Only schedules active at time, according to shouldRunAt(), which is always false for a
+        // paused schedule, are kept, after dropping any
         // whose source ProfileProvider reports as already run or cancelled today; among them, the
         // one with the earliest current start wins.
         for (RecurringSchedule rs: rss) {
@@ -568,11 +622,16 @@
         RecurringSchedule earliest = null;
         long earliestTime = Long.MAX_VALUE;
 
-        // Picks the smallest nextStart() among schedules whose start was not cancelled today; a
-        // schedule with no days returns Long.MAX_VALUE and so never wins, and if that holds for
-        // all of them the result is null.
+        // Picks the smallest nextStart() among schedules that are not paused and whose start was
+        // not cancelled today; a schedule with no days returns Long.MAX_VALUE and so never wins,
+        // and if no schedule is left to pick the result is null.
         for (RecurringSchedule rs: rss) {
             Log.d(TAG, "rs: " + rs);
+            // nextStart() ignores the paused state, so it has to be tested here.
+            if (rs.isPaused()) {
+                Log.v(TAG, "skipping paused rs");
+                continue;
+            }
             long ttns = rs.nextStart(from);
             Log.d(TAG, "start time: " + ttns + " (" + new Date(ttns).toString() + ")");
             boolean wasCancelled = ProfileProvider.wasProfileStartCancelledToday(ScheduledEvent.buildSource(rs));
